LocalSelectorDialog tells its caller when the screen closes through the presenter, but says nothing when the user leaves through the close button or the change-local button. A caller waiting for a choice therefore cannot tell that the user walked away. Let callers optionally be informed, right before the dialog is dismissed, that the user left through one of these buttons, and which one it was, since moving on to the full-screen selector is not the same as giving up. Callers that don't ask for this must see no difference, and onDismissCallback must keep running exactly when it does today.

The dialog has a single outgoing signal, onDismissCallback, and only closeScreen runs it. The close button's listener calls dismiss() and nothing else, and its comment says outright that the callback is skipped. The change-local button opens the full-screen selector through navigator.openLocalSelector and then also calls a bare dismiss(). In both cases the dialog disappears and whoever opened it learns nothing, so a caller that has work pending on the answer has no point at which to drop or resume that work.

The obvious shortcut would be to run onDismissCallback from the two buttons as well, but that would be wrong. Navigator assigns a callback named onSelectLocal to it, so the caller probably treats it as "a local was chosen" and acts on it. Running it from the close button would report a choice that nobody made. The existing callback therefore keeps its meaning, and leaving through a button gets a separate callback, onExitWithoutSelection, which is an empty lambda by default.

I also considered overriding the fragment's onDismiss, which would catch every way out in one place. It would catch too much: closeScreen dismisses as well, so I would need extra state to separate a selection from an abandonment, and a dismissal caused by the system would look like a decision by the user. The two listeners are exactly the places where the user's intention is known, so the signal belongs there.

A callback without an argument would still blur two different situations. After the close button the user has finished with the selector, whereas after the change-local button the full-screen selector is open and a choice may still follow. A caller that cancels its pending work in the second case would cancel it too early. For that reason the callback receives an ExitReason, either CLOSED or CHANGE_LOCAL. I nest the enum in the dialog because it describes nothing outside it.

Take a caller that sets onDismissCallback to refresh a screen and would like to stop a waiting state when the user gives up. Today, tapping closeButton gives it no call at all. With the new listener, the same tap runs onExitWithoutSelection with CLOSED, then dismisses, and onDismissCallback still does not run. Tapping changeLocalButton today opens the full-screen selector and dismisses silently; afterwards it opens the selector, runs the callback with CHANGE_LOCAL, and then dismisses. If the caller never sets the new property, both taps end in the same visible result as before.

Both listeners go through one private function that runs the callback first and dismisses second. That matches the order already documented for onDismissCallback, which is called right before the dialog is dismissed, so a caller can rely on the dialog still being attached in either callback. For the change-local button, the navigator call stays ahead of the callback, so by the time CHANGE_LOCAL arrives the request to open the other selector has already been made.

One case deserves care. closeScreen is also reached when the cached result has no locals, and then onDismissCallback runs although nothing was selected. It is tempting to reroute that to the new callback, but existing callers may depend on it, and the user has not tapped either button. I leave it alone and say so in the comment above closeScreen, because the name onExitWithoutSelection could otherwise suggest that it covers this case. The header comment also needs to mention the new callback. What happens if the close button is tapped while a selection is still being saved depends on the presenter and still has to be checked; both callbacks might run then, so the documentation promises no exclusivity.

A test should tap each button with both callbacks set and check that onExitWithoutSelection runs once with the matching reason, that onDismissCallback does not run, and that the dialog is dismissed. A call to closeScreen should run onDismissCallback only. A last case should leave the new property unset and confirm that both buttons still dismiss the dialog.

@@ -4,7 +4,8 @@
  * selected id, and then calls closeScreen, which runs onDismissCallback and dismisses. Errors,
  * loading states and host notifications are passed to the host activity when it is a BaseActivity
  * and dropped otherwise. The close and change-local buttons dismiss without running
- * onDismissCallback.
+ * onDismissCallback. They run onExitWithoutSelection instead, with the reason that matches the
+ * button.
  */
 package es.pelrevia.rentabilibar.presentation.local
 
@@ -51,6 +52,22 @@
     /** Called when the screen is closed, right before the dialog is dismissed */
     var onDismissCallback: () -> Unit = {}
 
+    /**
+     * Called when the user leaves through the close or change-local button instead of picking a
+     * local, right before the dialog is dismissed. The reason tells which button it was. Does
+     * nothing unless the caller sets it.
+     */
+    var onExitWithoutSelection: (ExitReason) -> Unit = {}
+
+    /** Which button the user left the dialog with */
+    enum class ExitReason {
+        /** The close button was tapped */
+        CLOSED,
+
+        /** The change-local button was tapped, so the full-screen selector takes over */
+        CHANGE_LOCAL
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,13 +100,22 @@
         // Close button dismisses the dialog
         requireView().findViewById<android.widget.ImageView>(R.id.closeButton)?.setOnClickListener {
             // Dismisses without running onDismissCallback, because only closeScreen runs it.
-            dismiss()
+            exitWithoutSelection(ExitReason.CLOSED)
         }
         requireView().findViewById<TextView>(R.id.changeLocalButton).setOnClickListener {
             // Hands over to the full-screen selector, then closes this dialog.
             navigator.openLocalSelector(requireActivity())
-            dismiss()
-        }
+            exitWithoutSelection(ExitReason.CHANGE_LOCAL)
+        }
+    }
+
+    /**
+     * Shared way out for the close and change-local buttons. Runs the callback first and
+     * dismisses after it, in the same order as closeScreen.
+     */
+    private fun exitWithoutSelection(reason: ExitReason) {
+        onExitWithoutSelection(reason)
+        dismiss()
     }
 
     /**
@@ -180,8 +206,9 @@
     }
 
     /**
-     * Also reached when the cached result has no locals at all, so the callback can run without
-     * any selection.
+     * Also reached when the cached result has no locals at all, so onDismissCallback can run
+     * without any selection. onExitWithoutSelection is not run from here, not even in that case,
+     * because the user has not tapped either button.
      */
     override fun closeScreen() {
         // Call original completion block THEN dismiss
